Only rectangles and ellipses drawn in the Tiled editor turn into physics bodies today. Any polygon or polyline object on the physics layer, or passed in by a game object, makes map loading fail outright. That makes sloped floors, ramps, irregular walls and open ground lines impossible to draw in the editor. Polygon and polyline objects should become static bodies like the other shapes. They should keep their place on the map, take their material from the same property, and be in the same collision category. Polygons with many corners should load rather than fail.

Right now createPhysicsForObject has exactly two paths. An EllipseMapObject becomes a CircleShape. Anything else is cast to RectangleMapObject and becomes a box. So a PolygonMapObject or PolylineMapObject on the "physics_obj" layer reaches that cast and throws a ClassCastException. Since createPhysics loops over every object of the layer, one triangle drawn in the editor stops the whole map from getting its bodies. The same happens to the game objects that hand a single map object to createPhysicsForObject.

The fix belongs in the same if chain. I add two branches before the rectangle fallback, one for PolygonMapObject and one for PolylineMapObject. The final else stays a rectangle cast. That way every object that works today takes exactly the path it takes now, and anything that fails today without being a polygon or polyline still fails the same way. The material lookup, the category bits, body creation, the shape disposal and the bookkeeping for handed-over bodies all sit after the if chain. The new shapes get all of that unchanged, including the debug log line.

For placement, I follow what the existing branches do: the body's position carries the object's location on the map. A libgdx Polygon and Polyline keep their vertices local to an origin stored as x and y. So I set bodyDef.position to getX and getY divided by pixelsPerUnit, and build the shape from the local getVertices, also scaled. I could bake the transformed vertices into a body at the origin instead. But then a handed-over body's position would mean nothing. Hinged walls and similar objects probably rely on the body's position, much as they do for rectangles centred on their box.

Scaling needs care. getVertices returns the polygon's own backing array, so dividing it in place would shrink the map object's geometry. Creating the body twice, or anything else reading that object, would then see wrong values. A small private helper copies the array into a new one with each coordinate divided by pixelsPerUnit. Both branches use it.

A Box2D PolygonShape holds at most eight vertices, and asking it for more ends in a native assertion rather than a Java exception. Tiled does nothing to stop someone drawing a twelve-sided rock. So I add a constant of eight for that limit. A polygon within it becomes a PolygonShape. A polygon beyond it becomes a ChainShape built with createLoop, which closes the outline. For static map geometry that only dynamic bodies bump into, a closed chain collides along the same outline. I prefer this to splitting the polygon into convex pieces, which would be far more code than one branch warrants.

There is a quieter edge case for polygons within the limit. Box2D's polygon set probably takes the convex hull of the points, so a concave shape of eight corners or fewer loses its notch. Detecting concavity would need a convexity test the file has no helper for. I leave it and say in the method comment that small polygons should be drawn convex. Polylines are simpler. An open line has no area, so it always becomes a ChainShape through createChain, which suits ground lines and one-sided ledges.

Chains have no interior. A polygon that becomes a loop, or any polyline, given a material with sensor set to true only reports contacts when something crosses its edges, not while something sits inside. Density does not matter on a static body, and friction and restitution apply as they do for boxes. I note the sensor point in the comment too, because a designer choosing a material would otherwise expect the box behaviour.

Here is an example, assuming pixelsPerUnit is 32. Take a triangle polygon object at x 100, y 200 with local vertices (0,0), (64,0) and (32,64). Today it throws a ClassCastException at the rectangle cast. With the new branch it becomes a static body at (3.125, 6.25) holding a PolygonShape with vertices (0,0), (2,0) and (1,2). Its fixture has the material from its "material" property, or the default, and category 4. A second example is a ten-point polygon outline, which Box2D would reject as a PolygonShape. It becomes a closed ChainShape through the same ten points, each divided by 32, at its scaled origin.

The class comment says bodies come from "the shapes" of a map without saying which. I extend it to list rectangles, ellipses, polygons and polylines. The comment on createPhysicsForObject should also describe how polygons and polylines turn into shapes. Nothing about the handOver contract changes, and destroyPhysics still destroys every body that was not handed over, so the comment keeps that part.

The imports grow by PolygonMapObject, PolylineMapObject, Polygon, Polyline and ChainShape, in the alphabetical spots the existing list uses. ChainShape is a Shape and has dispose, so the shape.dispose call after createFixture frees the native chain just as it does the circle and box. Clearing fixtureDef.shape to null afterwards matters here too, because the FixtureDef comes from the shared materials map.

A test with a headless World should pin down several things. A polygon of three vertices yields one fixture whose shape type is polygon and whose vertices come out in units. A polygon of more than eight vertices yields a chain. A polyline yields a chain with the same vertex count. The body position equals the object's x and y over pixelsPerUnit. The map object's own vertex array is unchanged after the call, and the fixture's filter category is 4. A rectangle and an ellipse should still produce the same bodies as before.

@@ -4,11 +4,16 @@
 import com.badlogic.gdx.maps.Map;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -21,7 +26,8 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Makes Box2D bodies from the shapes of a Tiled map. Each object's fixture takes the material named
+ * Makes Box2D bodies from the shapes of a Tiled map: rectangles, ellipses, polygons and polylines.
+ * Each object's fixture takes the material named
  * by its "material" property, from the materials file: a JSON array of objects with name,
  * density, friction, restitution and sensor. Every fixture is in category 4, the only one that
  * the player's parts collide with.
@@ -29,6 +35,8 @@
 public class MapBodyManager {
 
 	private static final short CATEGORY = 4;
+	/** The most vertices a Box2D polygon holds; larger polygons become closed chains. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	private World world;
 	private float pixelsPerUnit;
@@ -70,6 +78,9 @@
 	/**
 	 * Makes one static body for the object. A body handed over to the caller is the caller's to
 	 * destroy; otherwise destroyPhysics destroys it with the map's bodies.
+	 * The body sits at the object's position. A polygon of up to eight vertices becomes a polygon
+	 * shape, so it should be convex; a larger polygon becomes a closed chain and a polyline an open
+	 * chain. Chains have no inside, so a sensor material on them only reports crossings of the edges.
 	 */
 	public Body createPhysicsForObject(MapObject object, boolean handOver) {
 		Shape shape;
@@ -79,6 +90,22 @@
 			shape = new CircleShape();
 			shape.setRadius(ellipse.width / 2 / pixelsPerUnit);
 			bodyDef.position.set((ellipse.x + ellipse.width / 2) / pixelsPerUnit, (ellipse.y + ellipse.height / 2) / pixelsPerUnit);
+		} else if (object instanceof PolygonMapObject) {
+			Polygon polygon = ((PolygonMapObject) object).getPolygon();
+			float[] vertices = toUnits(polygon.getVertices());
+			if (vertices.length / 2 <= MAX_POLYGON_VERTICES) {
+				shape = new PolygonShape();
+				((PolygonShape) shape).set(vertices);
+			} else {
+				shape = new ChainShape();
+				((ChainShape) shape).createLoop(vertices);
+			}
+			bodyDef.position.set(polygon.getX() / pixelsPerUnit, polygon.getY() / pixelsPerUnit);
+		} else if (object instanceof PolylineMapObject) {
+			Polyline polyline = ((PolylineMapObject) object).getPolyline();
+			shape = new ChainShape();
+			((ChainShape) shape).createChain(toUnits(polyline.getVertices()));
+			bodyDef.position.set(polyline.getX() / pixelsPerUnit, polyline.getY() / pixelsPerUnit);
 		} else {
 			Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
 			shape = new PolygonShape();
@@ -101,4 +128,15 @@
 		logger.debug("body for " + object.getName() + " of " + material);
 		return body;
 	}
+
+	/**
+	 * Returns a copy of the vertices in world units; the map object's own array stays in pixels.
+	 */
+	private float[] toUnits(float[] vertices) {
+		float[] units = new float[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			units[i] = vertices[i] / pixelsPerUnit;
+		}
+		return units;
+	}
 }
